Opening a presentation that turns out to be damaged leaves its input store open. If the presentation part cannot be read during construction, the caller gets an exception and no object, so nothing can release the store. If load fails partway, the store also stays open, because it is only closed after everything has been read. A failed open or load should release the store and still report the original error. A show whose load failed then has to be opened again rather than loaded again. Successful opening and loading must behave as they do now.

Both constructors do the same three things: call the superclass constructor, build a PresentationPart, and call document.reload(). Both declare IOException and XmlPullParserException, so a failing reload is an expected outcome for a broken package. When it happens, the exception leaves the constructor and the half-built SlideShow is lost. The only code here that closes the store is at the end of load, and a caller without an object can never get there.

load has the same gap in a later phase. The instanceof check on CloseableSink and the close call come after all the reading, in straight-line code. Any exception raised earlier skips them, whether it comes from parsing or from a listener callback. The caller does hold a SlideShow at that point, but would have to know about the store and close it by hand. PresentationDocument creates shows from both a file and a stream and then calls load, so both phases matter in practice.

The cause is that closing is tied to success only. I want one rule instead: whichever phase fails, the store is released before the exception goes on. The two constructors can share one private method that builds and reloads the presentation part under a catch, which keeps them from drifting apart. For load, I move the reading into a private method and let load itself handle the outcome. That avoids wrapping the whole body in a try and indenting all of it one level deeper.

A plain finally that always closes would suit load, but not construction, because a successfully constructed show still needs its store for the later load. A finally also has a drawback in load: if close throws while another exception is on its way out, the close error replaces the real one. So I catch the failure, close, and rethrow the same object. An exception from close is attached as suppressed. Catching a final Throwable and rethrowing it keeps the declared exception types as they are, since the compiler narrows the rethrow to what the try body can throw. It also covers unchecked exceptions and errors, such as running out of memory on a huge part.

Take a package whose presentation part holds malformed XML, so that reload throws XmlPullParserException. Under the present lines the caller receives that exception and the store is closed zero times. Under the new lines the caller receives the same exception object, and a store that is a CloseableSink is closed once. If that close fails with an IOException, the caller still catches the XmlPullParserException and finds the IOException among its suppressed exceptions.

Now take a load that fails while reading a part. Today the exception leaves with the store open and closed never set to true by load. Afterwards the exception is the same and closed is still not set, but the store has been closed. I leave the flag alone on purpose, because it marks a fully loaded package and this one is not. On a successful load the order stays as it is: read everything, close the store, set closed to true. An IOException from that final close still reaches the caller directly, with closed not set.

One consequence deserves attention. After a failed load the store is gone, so calling load again on the same object probably fails when it needs to read more. I think that is acceptable, because a damaged package will not parse better the second time, and opening it afresh remains possible. It still has to be checked that no caller retries load on the same show. A failure inside the superclass constructor is outside this change, since no code of this class has run by then. A store that is not a CloseableSink is left untouched, as it is today.

Tests should pin down both phases. One opens a package with a broken presentation part, through the file and through the stream constructor, and checks that the parse error arrives and the store is closed. Another makes a progress listener throw during load and expects that same exception and a closed store. A third makes close throw as well and checks that the first error wins and carries the second. A last one loads a sound package and confirms a single close.

@@ -27,17 +27,30 @@
     public SlideShow(final File file, final PropertyBinding binder, final ChangeListener listener) throws IOException, XmlPullParserException
     {
         super(file, binder);
-        document = new PresentationPart(this, listener);
-        // The presentation part is reloaded right away, so its content can be read before load is
-        // called.
-        document.reload();
+        openPresentationPart(listener);
     }
 
     public SlideShow(final InputStream inputStream, final PropertyBinding binder, final ChangeListener listener) throws IOException, XmlPullParserException
     {
         super(inputStream, binder);
-        document = new PresentationPart(this, listener);
-        document.reload();
+        openPresentationPart(listener);
+    }
+
+    private void openPresentationPart(final ChangeListener listener) throws IOException, XmlPullParserException
+    {
+        try
+        {
+            document = new PresentationPart(this, listener);
+            // The presentation part is reloaded right away, so its content can be read before load
+            // is called.
+            document.reload();
+        }
+        catch (final Throwable e)
+        {
+            // The caller never gets this object, so nobody else could close the store.
+            closeInputStoreAfter(e);
+            throw e;
+        }
     }
 
     public final int getSlideCount()
@@ -70,6 +83,24 @@
     }
 
     public final void load(final LoadProgressListener listener) throws IOException, XmlPullParserException
+    {
+        try
+        {
+            loadMastersAndSlides(listener);
+        }
+        catch (final Throwable e)
+        {
+            closeInputStoreAfter(e);
+            throw e;
+        }
+
+        // The input store is closed once everything is read, and closed marks the package as fully
+        // loaded. It stays unset when loading fails.
+        closeInputStore();
+        this.closed = true;
+    }
+
+    private void loadMastersAndSlides(final LoadProgressListener listener) throws IOException, XmlPullParserException
     {
         final PresentationPart document = this.document;
         // getContent is called only for its effect of loading the table styles before any slide is
@@ -119,13 +150,28 @@
                     listener.tick();
             }
         }
-
-        // The input store is closed once everything is read, and closed marks the package as fully
-        // loaded.
+    }
+
+    private void closeInputStore() throws IOException
+    {
         if (this.store instanceof CloseableSink)
             ((CloseableSink) this.store).close();
-
-        this.closed = true;
+    }
+
+    /**
+     * Closes the input store after a failure. An error from closing is attached to the failure, so
+     * it never hides the original cause.
+     */
+    private void closeInputStoreAfter(final Throwable failure)
+    {
+        try
+        {
+            closeInputStore();
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     public final void save(final String file)
